A child's row can disagree with the age that was picked. When the row is fully bound again, the spinner returns to the placeholder and the chosen age is lost. When the age limits change, the spinner keeps its position, so it can show a different age than the one held. The info line is not restored on a full bind, and limit and info updates arriving together are only partly applied.

The row should keep showing the chosen age and its info line. An age outside new limits should be cleared and reported once. An unchanged age should not be reported again.

The row holds its choice in two properties, selectedAge and isSelected, but nothing ever carries them back to the spinner. The only traffic is from the spinner's position to the properties, in onItemSelected. So the spinner is treated as the truth, although it is a recycled view whose adapter is replaced on every full bind.

On a full bind, a fresh ArrayAdapter goes onto the spinner, which puts its selection back on the first entry. That entry is the placeholder, and onItemSelected turns position 0 into selectedAge -1 and isSelected false. Take limits 1 to 10 and a chosen age of 5, which sits at position 5. After a second full bind under the present lines, the spinner stands at position 0, and once the callback runs the item holds -1 and has told its listener so. The user never touched anything.

There is a second trap in the same lines. The adapter is assigned while whatever onItemSelectedListener the spinner had before is still attached. If the view last served another ChildAgeItem, that listener closes over the other item, so the reset to the placeholder can clear the wrong child's age. Restoring the selection afterwards is not enough. The old listener has to come off before the adapter changes.

Changing the limits fails in a different way. updateAgeLimits only stores the numbers and posts UpdateAgeLimits, and setAgeLimits refills the list and calls notifyDataSetChanged. Nothing moves the spinner. With age 5 at position 5 and limits going from 1–10 to 3–10, position 5 now stands for 5 - 1 + 3, which is 7. The row reads 7 while selectedAge is still 5. Since the position has not changed, I expect no selection callback, so the mismatch would persist.

The cure for both is to compute the position from the held age each time the entries are rebuilt. A chosen age inside the limits belongs at selectedAge - minAge + 1, and everything else belongs at the placeholder. With 3–10 and age 5 that gives position 3, which reads back as 3 - 1 + 3 = 5. With the unchanged 1–10 after a full bind it gives position 5 and age 5. Placing this at the end of setAgeLimits serves both the full bind and the payload path.

I considered resetting to the placeholder on every limit change, which would be simpler and consistent. It would throw away valid choices, though, and the user would have to enter ages again for no reason. Only an age that the new limits exclude should go.

For an excluded age I want the item itself to clear it, directly in updateAgeLimits, and report it there. With limits moving to 6–10, age 5 becomes -1, isSelected becomes false and the listener is called once. Leaving this to the spinner would depend on the row being bound and laid out at that moment, and a row scrolled out of view would keep an age nobody may pick. Doing it inside the bind is worse still, because the listener probably calls back into methods that use notifyChanged, and a RecyclerView does not accept that during layout. The consequence is that the listener can now run synchronously inside updateAgeLimits. DynamicPeopleFragment keeps its rows in an ArrayList of ChildAgeItem, so it still has to be checked that it does not restructure that list from the listener while looping over it.

Restoring the position makes the spinner fire its own selection callback, which would repeat an age the listener already has. So both routes go through one private function that returns when neither the age nor the selected flag differs. It has to compare both values, because selectedAge starts at 0 and 0 may also be a real age. The first placeholder callback still gets through, since the item moves from 0 to -1. A caller can notice one difference: a row still on its placeholder no longer reports that again when it is rebound.

There is a small gap between storing new limits and refilling the list. In that time a pick arrives with a position from the old entries, while the present formula adds the new minAge. If 1 has become 3 but the old entries are still up, picking position 2, which reads as age 2, gives 4. I keep the minimum the entries were built from and count from that, so the pick comes out as 2. The refresh then finds 2 outside the limits and moves to the placeholder, and the resulting callback reports the clearing.

The payload bind needs attention too, because its when handles one match only. If UpdateInfoLabel and UpdateAgeLimits reach the same bind, the label is refreshed and the limits are ignored, leaving old entries in the spinner. My synchronous report makes that pairing more likely, since a listener probably answers an age change by calling setInfoLabelView. The overload therefore has to apply the info refresh and the limit refresh independently, and fall back to a full bind only when neither is asked for.

The info line has the same one-way problem. A full bind never touches txtInfo, so a recycled row can show another child's text. infoLabel alone cannot restore it, because the without-bed case returns early and leaves infoLabel as it was. I add a flag that records whether the without-bed message is the current one. setInfoLabelView clears it at the start and sets it in that branch, and one function chooses between setLabel and setChildWithoutBed.

That flag also settles what happens when UpdateInfoLabel and UpdateChildWithoutBed are pending together. At present the label always wins, whichever came last. With the flag, the latest call to setInfoLabelView decides. I keep both payload strings, since either one simply means that the info line needs refreshing, and the clickable message and its dialog are untouched.

Public names and signatures stay as they are: updateAgeLimits, setInfoLabelView, order, selectedAge and isSelected. PeopleComparator reads only order, so it is unaffected. -1 remains the value for no age and merely gets a private name, because it is now used in more than one place. The comments that say updateAgeLimits only stores the limits, and that every selection fires the listener, would become false, so they have to change as well.

Tests should pin down the behaviour with a bound row. Choose 5 within 1–10, bind again, and expect 5 still selected, position 5 and no further report. Move the limits to 3–10 and expect position 3 with the same age. Move them to 6–10 and expect -1, the placeholder and exactly one report, also when the row is not bound. Then send a label and a limits payload in one bind and check both results, and rebind a row showing the without-bed message. A last case should move a view from one item to another and confirm that the first item keeps its age.

@@ -1,8 +1,9 @@
 /*
  * A list row for choosing one child's age from a spinner limited to a minimum–maximum range, with
  * an info line about bed and discount status under it. The full bind wraps the shared limitedAges
- * list in a new adapter, and setAgeLimits refills that list in place. Choosing an age sets
- * selectedAge and isSelected, then reports this item through the listener. Later updates call
+ * list in a new adapter, and setAgeLimits refills that list in place and puts the spinner back on
+ * the chosen age. A changed age sets selectedAge and isSelected, then reports this item through the
+ * listener; an age outside new limits is cleared and reported the same way. Later updates call
  * notifyChanged with string payloads, which the payload bind overload sends to a label,
  * without-bed or age-limit refresh instead of a full rebind.
  */
@@ -44,11 +45,23 @@
 
     private var infoLabel = ""
 
+    /**
+     * True while the info line shows the clickable without-bed message instead of infoLabel.
+     */
+    private var isWithoutBed = false
+
+    /**
+     * The minimum age the current spinner entries were built from. It lags behind minAge between
+     * updateAgeLimits and the refresh of the entries.
+     */
+    private var shownMinAge = minAge
+
     var isSelected = false
         private set
 
     /**
-     * Stays 0 until a selection happens, and becomes -1 when the placeholder is chosen.
+     * Stays 0 until a selection happens, and becomes -1 when the placeholder is chosen or when new
+     * limits exclude the chosen age.
      */
     var selectedAge = 0
         private set
@@ -64,16 +77,45 @@
     override fun hashCode(): Int = this.order
 
     /**
-     * Only stores the limits; the spinner entries are rebuilt when the payload bind handles
-     * UpdateAgeLimits.
+     * Stores the limits; the spinner entries are rebuilt when the payload bind handles
+     * UpdateAgeLimits. A chosen age outside the new limits is cleared and reported right here, so
+     * the listener learns about it even when the row is not bound.
      */
     fun updateAgeLimits(minAge: Int, maxAge: Int) {
         this.minAge = minAge
         this.maxAge = maxAge
         notifyChanged(UpdateAgeLimits)
-    }
+
+        if (isSelected && selectedAge !in minAge..maxAge) {
+            applySelection(NoAge)
+        }
+    }
+
+    /**
+     * Takes over the age, or NoAge for the placeholder, and reports it only when it differs from
+     * the current state. Both values are compared because selectedAge starts at 0, which can also
+     * be a real age.
+     */
+    private fun applySelection(age: Int) {
+        val selected = age != NoAge
+        if (age == selectedAge && selected == isSelected) return
+
+        selectedAge = age
+        isSelected = selected
+        onAgeChangedListener.invoke(this)
+    }
+
+    /**
+     * Spinner position of the chosen age within the current limits, or 0 for the placeholder.
+     */
+    private fun getAgePosition(): Int =
+        if (isSelected && selectedAge in minAge..maxAge) selectedAge - minAge + 1 else 0
 
     private fun setLabel(txtInfo: TextView) = txtInfo.setupWithValue(infoLabel)
+
+    private fun showInfo(txtInfo: TextView) {
+        if (isWithoutBed) setChildWithoutBed(txtInfo) else setLabel(txtInfo)
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -86,18 +128,23 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        viewHolder.containerView.findViewById<Spinner>(R.id.spnAge).adapter = adapter
+        // A recycled view may still show the info line of another child.
+        showInfo(viewHolder.containerView.findViewById(R.id.txtInfo))
 
         viewHolder.containerView.findViewById<Spinner>(R.id.spnAge).let { spnAge ->
+            // A new adapter moves the spinner to the placeholder. The previous listener, which may
+            // belong to another item, must not take that for a choice.
+            spnAge.onItemSelectedListener = null
+            spnAge.adapter = adapter
             setAgeLimits(spnAge)
             spnAge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // position 0 is the placeholder entry, so ages are shifted by one and start at minAge
-                    selectedAge = if (position == 0) -1 else position - 1 + minAge
-                    isSelected = position != 0
-                    // Fires on every selection, the placeholder included, so the listener must
-                    // check isSelected.
-                    onAgeChangedListener.invoke(this@ChildAgeItem)
+                    // position 0 is the placeholder entry, so ages are shifted by one and start at
+                    // the minimum the entries were built from
+                    val age = if (position == 0) NoAge else position - 1 + shownMinAge
+                    // Reports every change, the placeholder included, so the listener must check
+                    // isSelected.
+                    applySelection(age)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -106,28 +153,36 @@
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first matching payload is handled; any other payload set falls back to a full
-        // bind.
-        when {
-            payloads.contains(UpdateInfoLabel) -> setLabel(holder.containerView.findViewById(R.id.txtInfo))
-
-            payloads.contains(UpdateChildWithoutBed) -> setChildWithoutBed(holder.containerView.findViewById(R.id.txtInfo))
-
-            payloads.contains(UpdateAgeLimits) -> setAgeLimits(holder.containerView.findViewById(R.id.spnAge))
-
-            else -> bind(holder, position)
+        // Several updates can arrive in one bind, so each refresh is decided on its own; a payload
+        // set without any known payload falls back to a full bind.
+        val infoChanged = payloads.contains(UpdateInfoLabel) || payloads.contains(UpdateChildWithoutBed)
+        val ageLimitsChanged = payloads.contains(UpdateAgeLimits)
+
+        if (!infoChanged && !ageLimitsChanged) {
+            bind(holder, position)
+            return
+        }
+
+        if (infoChanged) {
+            showInfo(holder.containerView.findViewById(R.id.txtInfo))
+        }
+
+        if (ageLimitsChanged) {
+            setAgeLimits(holder.containerView.findViewById(R.id.spnAge))
         }
     }
 
     fun setInfoLabelView(item: ChildDataItem?) {
 
+        isWithoutBed = false
         infoLabel = if (isSelected) {
             when {
                 // Shows the with-bed text only when the child both has a bed and is free.
                 item?.withBed == true && item.forFree -> App.getString(R.string.dynamic_people_child_with_bed)
                 // A free child without a bed switches to the clickable without-bed message and
-                // returns early, leaving infoLabel unchanged.
+                // returns early, leaving infoLabel unchanged; isWithoutBed takes precedence over it.
                 item?.forFree == true -> {
+                    isWithoutBed = true
                     notifyChanged(UpdateChildWithoutBed)
                     return
                 }
@@ -160,6 +215,10 @@
         // The adapter is null before the first bind, but the list is still filled for when it is
         // created.
         adapter?.notifyDataSetChanged()
+        shownMinAge = minAge
+
+        // The same age can sit at another position now, so the spinner is moved to where it is.
+        spinner.setSelection(getAgePosition())
     }
 
     private fun setChildWithoutBed(textView: TextView) {
@@ -188,5 +247,8 @@
         private const val UpdateInfoLabel = "payload-info-label-changed"
         private const val UpdateChildWithoutBed = "payload-child-without-beds"
         private const val UpdateAgeLimits = "payload-age-limits-changed"
+
+        // value of selectedAge while the placeholder is chosen
+        private const val NoAge = -1
     }
 }
